The serial task runner repeats its "run is over" bookkeeping: the handlers for a finished task and an aborted task each mark the runner idle, check for a waiting request and start it again. The two copies can drift apart, and a slip in either would leave the runner stuck or drop a requested rerun. Starting a task is also harder to read than it needs to be, because the short "already running" case sits below the whole submission. Please have the end-of-run rule stated once and make the start path easier to follow, with no change in behaviour.

The runner's state comes down to two flags and a current task. `running` says that a run has been handed to the executor and has not reported back, and `pending` says that someone asked for another run in the meantime. The handling of those flags when a run ends is written out twice, once in `onTaskFinished` and once in `onTaskAborted`, and that is the duplication I want to remove.

Both handlers set `running` to false, test `pending`, reset it and call `execute(context)`. The only real difference is that the finished handler also sets the current task to null when it is still the one that just ended, while the aborted handler keeps it so that a later `execute` retries it. At present that one meaningful difference is buried among identical lines, and a reader has to compare the two bodies to find it.

The copies are also not equally explained. The finished handler carries the remark that the lock is reentrant and the nested `execute` runs while still holding it. The aborted handler makes the same nested call without a word. Anyone who changes the rerun rule has to remember both places, and forgetting `running = false` in one of them would block every later request, since `execute` would only ever set `pending`.

I will move the shared part into one private method, `releaseRun`, which ends the run and honours a waiting request. It takes the context because the rerun needs it. Each handler then says only what is particular to it: finished clears the task if unchanged and releases, aborted keeps the task and releases. The reentrancy remark moves along with the nested call, so it now covers both ways of ending a run.

Another option is to have one handler call the other, with finished clearing the task and then delegating to `onTaskAborted`. That is shorter, but it would read as though a finished task had been aborted, and anything added later for aborts alone would leak into the success path. A single handler with a boolean saying whether to clear the task would avoid that, but `BackgroundTask` calls the two methods by name, so both must stay anyway. A neutral private helper is the cleaner cut.

Order matters in the finished handler. Today `running` goes false first, then the task is compared and cleared, then `pending` is examined. With the helper, the comparison comes first and the flag reset follows. Both steps happen inside the same `synchronized (this)` block and the comparison does not read `running`, so code that takes the lock cannot see the difference. What must not happen is releasing before clearing: with a request waiting, the nested `execute` would submit the finished task again. I will put that in the comment beside the check.

In `execute`, the awkwardness is the `if (!running)` branch that wraps the whole submission, with its `else` far below holding a single assignment. I will turn the condition around: when `running` is true, set `pending` and return. The submission then follows one level shallower, after the same style of early return that the null check just above already uses. The comments about coalescing and about capturing the task under the lock stay with the statements they describe.

Take a run of task A during which the caller sets task B and calls `execute` twice. Both calls find `running` true, so `pending` becomes true and stays true. When A finishes, the present lines set `running` to false, leave B in place because it is not A, reset `pending` and call `execute`, which submits B once. With the new lines B survives the comparison, `releaseRun` sets `running` and `pending` to false, and `execute` submits B once. The end state is the same: `running` true, `pending` false, B current.

Now take A with one extra `execute` and no replacement. If A finishes, the task becomes null and the nested `execute` returns at the null check, so nothing runs again and both flags end up false. If A aborts instead, the task is still A and it is submitted again. Both outcomes hold before and after. One could argue about whether the first case should rerun A, but that is a question of behaviour and I am leaving it alone here.

Some details I am deliberately keeping. `pending` is reset before the nested `execute`, so a request cannot survive into the next run by accident. `running` is set before the executor is asked to submit, as now, so the state after a failure there does not change either. The application context is still the one that the runnable holds, and the executor is still obtained with the context that was passed in.

Nothing changes for callers. `BeaconManager` and `GeofenceManager` extend this class and use `setTask` followed by `execute(context)`, and those signatures are untouched. The helper is private, so it cannot clash with a method in a subclass. It also calls `execute` in the ordinary way, so a subclass that overrides that method would still be reached on a rerun, just as it is from the two handlers today.

`releaseRun` does not take the lock itself; its comment states that the caller must hold it, and both callers do. A test worth having would use a fake task and pin four cases: finished with nothing waiting leaves the runner idle, finished with a replacement waiting runs the replacement exactly once however many requests came in, finished with the same task waiting does not run it again, and aborted with a request waiting runs the same task again. Those cases describe the present behaviour, so they should hold equally on either side of this refactoring.

@@ -47,30 +47,49 @@
 				return;
 			}
 
-			if (!running)
-			{
-				running = true;
-				// Captured under the lock so a later setTask cannot change which task this
-				// submission runs.
-				final BackgroundTask currentTask = task;
-
-				Runnable r = new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						currentTask.runTask(applicationContext);
-					}
-				};
-
-				TaskExecutor.getInstance(context).submit(r);
-			}
-			else
+			if (running)
 			{
 				// Requests are coalesced: any number of calls while running produce a single rerun
 				// of whatever task is current at that time.
 				pending = true;
+				return;
 			}
+
+			running = true;
+			// Captured under the lock so a later setTask cannot change which task this
+			// submission runs.
+			final BackgroundTask currentTask = task;
+
+			Runnable r = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					currentTask.runTask(applicationContext);
+				}
+			};
+
+			TaskExecutor.getInstance(context).submit(r);
+		}
+	}
+
+	/**
+	 * End the run in progress, then run the current task again if a run had been requested
+	 * in the meantime.
+	 *
+	 * Must be called while holding the lock, once the current task is settled.
+	 *
+	 * @param context context
+	 */
+	private void releaseRun(Context context)
+	{
+		running = false;
+
+		if (pending)
+		{
+			pending = false;
+			// The lock is reentrant, so this nested execute runs while still holding it.
+			execute(context);
 		}
 	}
 
@@ -87,20 +106,15 @@
 	{
 		synchronized (this)
 		{
-			running = false;
 			// Only cleared when unchanged, so a task set during the run survives and can be run by
-			// the pending request.
+			// the pending request. Done before the release, which would otherwise run the finished
+			// task again.
 			if (this.task == task)
 			{
 				this.task = null;
 			}
 
-			if (pending)
-			{
-				pending = false;
-				// The lock is reentrant, so this nested execute runs while still holding it.
-				execute(context);
-			}
+			releaseRun(context);
 		}
 	}
 
@@ -114,13 +128,7 @@
 		synchronized (this)
 		{
 			// The task is kept here, so a later execute retries the same task.
-			running = false;
-
-			if (pending)
-			{
-				pending = false;
-				execute(context);
-			}
+			releaseRun(context);
 		}
 	}
 }
